The timetable screen keeps its own list of the departure and arrival pages, and the pager adapter reads that list. When the activity is recreated, for example after rotation or after the process is restored, the pager shows the fragments the system restored. The list is refilled with brand-new fragments that never get attached, so anything that asks the activity for a page gets an empty one with no view. The list should always hold the fragments actually on screen. First launches and page order must not change.

Today initVp fills mFragmentList with two fresh fragments, TimeScheduleFragment.newInstance(0) and newInstance(1). The FragmentPagerAdapter it builds returns mFragmentList.get(position) from getItem and uses the list size as the page count. The field comment promises that the adapter reads the list "for both page count and pages". On a first launch that is true: the FragmentManager holds nothing yet, so the adapter calls getItem for both positions and adds exactly the instances in the list.

The trouble starts when the activity is recreated. The FragmentManager restores the fragments it had, probably during super.onCreate before initView runs. FragmentPagerAdapter.instantiateItem first looks for a fragment under its own tag. It calls getItem only when that lookup finds nothing. After recreation the lookup succeeds for both positions, so the restored fragments are re-attached and shown. The two new instances that initVp just put into mFragmentList are never added to the FragmentManager. The list, which is meant to describe the pages, now points at two detached fragments with no view and no state.

The adapter itself still works, because it only reads the list's size in getCount and its entries inside getItem. Any code that reaches a page through the activity's list gets the wrong object, though. The timetable test reads the rows of a tab from the activity, and it very likely goes through this list. The field comment is also false after recreation. On top of that, every recreation builds two throwaway fragments.

Take a rotation on the arrival tab as an example. Before the rotation the list holds arrival fragment A1 at index 1, and the FragmentManager holds A1 under the pager's tag for position 1. After the rotation the FragmentManager restores a fragment, call it R1, under the same tag, and the pager shows R1. The present initVp builds a new A2 and stores it at index 1, so mFragmentList.get(1) is A2, which has no view, while the screen shows R1. With the fix, index 1 holds R1. On a first launch both versions give two new instances for positions 0 and 1.

I want two things. The list should be right as soon as initView returns, and it should stay right whatever the adapter actually attaches. For the first, initVp builds each entry through a small lookup. It asks getSupportFragmentManager() for the fragment under the tag FragmentPagerAdapter uses for that position. If it finds a TimeScheduleFragment it reuses it, and otherwise it creates one with newInstance(position), exactly as today. The tag is "android:switcher:" plus the pager id plus the item id. The item id equals the position because this adapter does not override getItemId. The instanceof check keeps an unrelated fragment that happened to use that tag from being taken as a page.

That tag format is a detail of FragmentPagerAdapter and not a documented contract. So I don't want correctness to rest on it alone. The second part is an instantiateItem override in the adapter. It calls super and writes whatever fragment comes back into mFragmentList at that position. That is the authoritative answer, since it is the very object the pager attaches. If the tag format ever changed, the up-front lookup would miss and create fresh fragments, and the override would still correct the list on the first populate pass. The override alone would leave the list wrong until the pager's first layout. The lookup covers that window. Together they keep the list accurate from the start.

I also considered dropping the list and looking pages up on demand. That would change what the adapter reads and how the page count is decided. It is a larger shift than the problem needs. Keeping the list and keeping it honest is the smaller step, and it leaves getCount and getItem as they are. getItem keeps returning the list entry. It is only reached when no fragment is attached under the tag, and in that case the entry is the fresh instance from the lookup, so the new fragment gets added as before.

To make the loop read clearly, I introduce a private page count of 2 for departure and arrival. initVp iterates over it instead of repeating two literal calls. The titles comment in initTabIndicator should then mention that the titles must match this count as well as the list order. The offscreen-limit comment still says the limit equals the page count, 2 here, and that stays true because the limit still comes from mFragmentList.size(). I rewrite the field comment to say the list tracks the fragments on screen, including the restored ones after recreation.

There are a few edge cases. The process may restore only one of the two pages, for example if a page had been detached differently. Then the lookup reuses the one it finds and creates the other, and the adapter adds the created one through getItem, so both indices are correct. The pager id comes from the view binding, so it has a real id when initVp runs, which is needed for the tag to match. The override compares by reference before setting. It writes nothing when the entry is already the returned fragment, which is always the case on a first launch. The page order, the titles "出发" and "到达", the resume-only-current behaviour and the indicator binding are all unchanged.

Only android.view.ViewGroup needs a new import, for the instantiateItem signature. Everything else uses calls the file already makes: getSupportFragmentManager, TimeScheduleFragment.newInstance and the pager. Nothing public changes. The activity is still opened with a plain Intent, and callers that read rows for tab 0 or 1 keep working on a first launch exactly as now.

A test should open the activity, recreate it, and then check that each entry in mFragmentList, or whatever the rows helper reaches through it, is added and has a view. It should also check that the entry is the same instance the FragmentManager holds for that position. A second case should confirm that a first launch still yields two pages in departure-then-arrival order, with rows readable on both tabs.

@@ -5,6 +5,8 @@
  * both take the pager. Tab titles and fragments are matched by position.
  */
 package com.lorderen.app.activity.travel;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -34,7 +36,13 @@
     private ViewPager mViewPager;
     private MagicIndicator mMagicIndicator;
     /**
-     * Filled once by initVp; the pager adapter reads it for both page count and pages.
+     * Number of timetable pages: index 0 departure, index 1 arrival.
+     */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Filled once by initVp and kept pointing at the fragments the pager actually shows. After
+     * the activity is recreated these are the fragments the FragmentManager restored, not new
+     * instances; the pager adapter reads it for both page count and pages.
      */
     private final List<Fragment> mFragmentList = new ArrayList<>();
 
@@ -72,8 +80,11 @@
     }
 
     private void initVp() {
-        mFragmentList.add(TimeScheduleFragment.newInstance(0));
-        mFragmentList.add(TimeScheduleFragment.newInstance(1));
+        // Reuse pages the FragmentManager already restored, so the list and the screen agree
+        // from the start instead of holding fresh fragments that are never attached.
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            mFragmentList.add(findOrCreatePage(position));
+        }
         // With this behaviour only the visible page is resumed; the other page stays at most
         // started.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -85,7 +96,21 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
+                // Only called when no fragment for this position is attached yet.
                 return mFragmentList.get(position);
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // The adapter hands back an existing fragment when one is already attached
+                // under its tag; record whatever it returns so the list never drifts from
+                // the page on screen.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                if (mFragmentList.get(position) != fragment) {
+                    mFragmentList.set(position, fragment);
+                }
+                return fragment;
             }
         };
         // An offscreen limit equal to the page count, 2 here, keeps both pages alive instead of
@@ -94,8 +119,29 @@
         mViewPager.setAdapter(adapter);
     }
 
+    /**
+     * Returns the page the FragmentManager restored for this position, or a new one when there
+     * is none, as on a first launch.
+     */
+    private Fragment findOrCreatePage(int position) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(makePageTag(position));
+        if (restored instanceof TimeScheduleFragment) {
+            return restored;
+        }
+        return TimeScheduleFragment.newInstance(position);
+    }
+
+    /**
+     * Tag FragmentPagerAdapter gives the page at this position: the pager id plus the item id,
+     * which is the position because the adapter does not override getItemId.
+     */
+    private String makePageTag(int position) {
+        return "android:switcher:" + mViewPager.getId() + ":" + position;
+    }
+
     private void initTabIndicator() {
-        // Titles must follow mFragmentList order: index 0 departure, index 1 arrival.
+        // Titles must follow mFragmentList order and match PAGE_COUNT: index 0 departure,
+        // index 1 arrival.
         List<String> titleList = new ArrayList<>();
         titleList.add("出发");
         titleList.add("到达");
